When someone confirms the year-month dialog, nothing records what happened. If no listener is set, the choice vanishes silently. Otherwise nobody can tell a picked date from the picker's default. Make each confirm traceable in the device log, without changing what listeners receive.

The confirm handler has three outcomes and leaves no trace of any of them. With a listener and an empty selectDate, it formats the picker's current Calendar and delivers that. With a listener and a filled selectDate, it delivers the cached string. With no listener, it skips everything and calls dismiss(), so the dialog closes exactly as it does after a successful confirm. That last case is the worst one, because the user believes a date was chosen. PipeNetEditActivity, PipenetAddActivity and SelectDateTimeManager all attach their listener through setSelectDateListener after construction, so a forgotten or misplaced call is an easy mistake to make.

I want one log line per confirm, written where the outcome is decided. The missing listener gets Log.w, since a choice is being lost. The two deliveries get Log.d, since they are normal. Logging inside the picker's change callback is the other obvious spot, but it probably fires repeatedly while a wheel is scrolled, and it says nothing about what the caller finally gets. Throwing when the listener is missing would turn a harmless dismissal into a crash, so a warning is enough. I put the null case first so that the warning sits next to its condition.

Take an untouched picker for which dateString comes out as 2024-3. Today the listener gets 2024-3 and the log is silent. With the change it still gets 2024-3, and the log says the picker was unchanged and its current date 2024-3 is used. If selectDate is 2023-11 and no listener is set, today the dialog just closes. With the change it still closes, and a warning carries 2023-11. If the picker never changed either, that warning ends in null, which is accurate, and I do not query the picker just to fill in a message.

Each delivery is logged before the listener is called, so the line survives even if the listener throws. The tag is a fixed string of 20 characters, within the 23-character limit that older Android versions put on tags. A test should pin down that both delivery paths pass the same string as before, that a confirm without a listener warns and still dismisses, and that each confirm writes exactly one line. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
  */
 
 public class SelectDateTimeDialog extends Dialog {
+    /**
+     * Log tag; every confirm writes one line under it.
+     */
+    private static final String TAG = "SelectDateTimeDialog";
+
     private Context context;
     private DateTimePickerView dateTimePickerView;
     /**
@@ -78,14 +84,22 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (selectPicDialogListener != null){
+                        if (selectPicDialogListener == null){
+                            // The dialog closes as usual, so without this line the lost choice
+                            // would go unnoticed. selectDate is null if the picker never changed.
+                            Log.w(TAG, "confirm: no listener set, choice is dropped, last picker change: "
+                                    + selectDate);
+                        }else {
                             // Handles confirm before any change: the picker's current Calendar is
                             // formatted so the listener still gets a value.
                             if (TextUtils.isEmpty(selectDate)){
                                 Calendar selectedDate = dateTimePickerView.getSelectedDate();
                                 String dateString = getDateString(selectedDate);
+                                Log.d(TAG, "confirm: picker unchanged, using its current date "
+                                        + dateString);
                                 selectPicDialogListener.selectDate(dateString);
                             }else {
+                                Log.d(TAG, "confirm: using picked date " + selectDate);
                                 selectPicDialogListener.selectDate(selectDate);
                             }
 
